The check that a comet project is linked to an existing entity model returns nothing at all when the project list is supplied but holds no projects. When the data or the list is missing entirely, it reports a single OK. An empty answer cannot be told apart from a rule that never ran. Whenever the check completes without finding a project to check, it should report that same single OK.

The rule treats several forms of "there are no projects" differently. If `data` is null, or the projects key is absent, the two `else` branches call `makeOK` and the caller gets one summary entry. If the key is present but its list is empty, the method returns `result` straight away, still empty. A value under the key that is null or not a `List` skips the block and adds nothing either. The same happens with a list holding only null entries or objects that are not a `CometProject`, since the loop produces nothing for those.

The cause is that the summary entry is tied to how the input is shaped, not to whether anything was checked. `CheckRulesManager` adds an instance of this rule to its `objects`, probably alongside other rules whose results are shown together. An empty list there probably makes this rule disappear from the report, and nobody can tell that from a rule that failed to run.

The smallest fix would be a `makeOK` call before the early return. That covers the empty list, but leaves the null value, the non-`List` value and the list with no usable entries as they are, and it adds a third copy of the same decision. I prefer to decide once, after all the input has been looked at: if `result` is still empty, add the summary. Both `else` branches and the early return then have no purpose, because looping over an empty list does nothing. The null test on the cast variable goes too, as the surrounding `instanceof` already rules null out. The comments that describe the silent cases have to change with the behaviour.

The position of the new test matters. It belongs inside the `try`, as its last step, so that an exception jumps past it to the `catch`, which only logs. Placed after the `catch`, it would turn a failure with no results into an OK, which is worse than the present gap. I also rely on each real project adding at least one entry of its own, OK or error, so that the summary never sits beside project results. Any return from within the loop is probably taken only right after an error is added, and that is worth confirming.

Take a map with the projects key set to an empty list: today the result has size 0, and afterwards it has size 1, with the entry `makeOK` builds. A list containing only null goes from 0 to 1 in the same way. Null `data` gives one entry before and after. Tests should pin those three, plus a non-`List` value giving one OK, a single linked project giving only its own entry, and an exception raised before any entry is added still giving an empty list.

@@ -95,19 +95,15 @@
 					final List<EntityModel> emList = CheckRulesManager.getEntityModelsFromData(data);
 
 					final Object objCometprojects = data.get(Utils.CheckRulesParamTypes.COMETPROJECTS);
-					// A value that is not a List yields an empty result with no OK entry.
+					// A value that is not a List holds no projects, so only the summary OK entry
+					// is added at the end.
 					if (objCometprojects != null && objCometprojects instanceof List) {
 						@SuppressWarnings("unchecked")
 						List<Object> listObjCometprojects = (List<Object>) objCometprojects;
-						// An empty list also returns an empty result, unlike the missing-key case,
-						// which adds an OK entry.
-						if (listObjCometprojects == null || listObjCometprojects.isEmpty()) {
-							return result;
-						}
 
 						for (final Object objCp : listObjCometprojects) {
 							// Null entries and entries that are not a CometProject produce no
-							// result.
+							// result of their own.
 							if (objCp == null) {
 								continue;
 							}
@@ -182,11 +178,14 @@
 							}
 						}
 					}
-				} else {
-					makeOK(result, eclipseprojectName);
 				}
-			} else {
-				makeOK(result,eclipseprojectName);
+			}
+
+			// Every checked project adds an entry, so an empty result means that there was no
+			// project to check. This stays inside the try: after an exception no OK entry may be
+			// added.
+			if (result.isEmpty()) {
+				makeOK(result, eclipseprojectName);
 			}
 		} catch (final Exception e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
